Command validation on import copes badly with commands and steps that do not match up. A step whose command is not in the object brings the whole check down with a null pointer failure, so the user sees neither which step is wrong nor the other problems. An absent command or step row set fails the same way. The check also writes a "_HAS_STEPS" destination column onto the command rows it inspects. Validation should report each unmatched step as a validation error on that step, treat an absent row set as empty, still report every command without steps, and leave the rows untouched.

The check in validate works in two passes over a non-reference object. The first walks the steps, finds each step's command through getRow(step.getParentMigratorKey()), and puts a "_HAS_STEPS" destination column with the value "Y" on that command. The second walks the commands and adds a BundleValidationException with the key MIG_NO_COMMAND_STEPS for every command on which that column is null. The idea is sound, but it assumes that every step finds a command.

That assumption is the first weakness. The result of getRow goes straight into addDestinationColumn with nothing in between. If the lookup has no row for the key, it probably returns null, and the call then ends in a NullPointerException. This is precisely the inconsistency a validation step exists to describe, and here it kills the validation instead. Since the second pass has not started by then, no command without steps is reported either.

The second weakness is the same failure one level up. Both row sets come from getRowSet by view name, and rows() is called on them directly. If an object carries commands but no step row set at all, the right answer is that each of its commands lacks steps. The present code cannot say so, because it fails on commandStepRowSet.rows() before it looks at a single command.

The third is the marker itself. A destination column is part of the row's data, so a read-only check leaves "_HAS_STEPS" behind on the rows that are about to be imported. It also makes the check remember. If the same rows are validated again after a command has lost its steps, the old "Y" is still there and the command passes, although it should now be an error.

I want to keep the two-pass shape, since it gives one lookup per step and one test per command, and change what the first pass does with its findings. The commands that own a step go into a map local to the call. A step without a command becomes an entry in validationExceptionList. The second pass asks the map instead of the row. Nothing outlives the call, so a repeated validation starts clean.

The map is an IdentityHashMap rather than a hash set of rows. The marker sits on one particular Row object, and identity is the closest equivalent: two commands with equal content stay two commands, whatever equals does on Row. It does rest on getRow handing out the same objects that rows() enumerates. The marker already depends on the two sharing state, so this is probably true, but it has to be checked in RowSet. I prefer this to collecting migrator keys, because the row set already knows how to resolve a key and I would otherwise repeat that matching here.

Simply skipping a step that has no command would be the smallest cure for the crash, and I reject it. The step would pass validation and go on to the later phases with a parent that does not exist, which turns a loud failure into a quiet one. Throwing an AppException at the first such step is also wrong, because the present treatment of commands without steps collects errors so that all of them come out in one pass. Unmatched steps deserve the same treatment.

The error for an unmatched step needs a text. The existing error takes its text from "KNTA_Messages" through a key, and I know of no key there that describes this case; using one that the catalogue lacks would give the user a broken message. AppException can also wrap another exception, so I wrap an IllegalStateException whose message says that the command step refers to a command that is not part of this object. It is plain English rather than a catalogue entry, which is a fair price for keeping the change in one place. The entry carries the step row set and the step, so it points at the offending row and not at some command.

Both kinds of error then need the same BundleValidationException construction, with the first argument 3 and differing only in row set, row and cause. I put that in one small helper, so the two cannot drift apart in how severely they are treated. I keep the 3 exactly as it is. The existing error keeps its bundle, its key and the command row set and row it is attached to.

For absent row sets I use a second helper that returns an empty enumeration when it is given null. That lets both loops stay as plain loops. The lookup of a command needs its own care: when the command row set is absent, no step can have a command, so every step counts as unmatched. If both row sets are absent, both loops run zero times and nothing is reported, which is right for an object that simply has no commands.

Take an object with commands A and B, where one step points to A and a second step points to a key that matches neither. Under the present lines A receives the "Y", the second step's lookup gives null, and validate ends in a NullPointerException; B's lack of steps is never mentioned. Under the new lines A goes into the map, the second step is reported against the step row set, and B is then reported with MIG_NO_COMMAND_STEPS. The list gains two entries, the step first, and neither command row has a new column.

Now take an object with A and B and two steps, both pointing to A. The present lines mark A twice and report B once. The new lines put A into the map twice, which leaves one key, and again report B once. For consistent data, or data whose only fault is a command without steps, the errors are therefore the same in content and order as today. Only the extra column is gone.

The signature of validate stays as it is, so the call from DerivationUtils still compiles and passes the same arguments. What that caller notices is that an inconsistent object now yields entries in the list where it used to yield a runtime exception. Reference objects are still skipped entirely, unmatched steps included. Before relying on this I would search the program for other readers of "_HAS_STEPS"; the name looks private to this check, so there are probably none. The opening comment of the class describes validate as checking commands only, so it has to mention the steps as well.

Tests should pin the mixed case above with its two entries and their order, an object with commands but no step row set giving one error per command, and an object with steps but no command row set giving one error per step. One should assert that getDestinationColumnValue("_HAS_STEPS") is null after validation. Another should validate the same object twice, with the steps gone the second time, and expect the missing-steps error. A last one should run a reference object with an unmatched step and expect an empty list.

@@ -5,7 +5,8 @@
  * model. These phases share two static row data models and two query strings that are built
  * lazily. loadChildren works separately: it reads the dependency view and attaches the results as
  * child objects. validate checks that each command of a non-reference object has at least one
- * step, and convertCommandName rewrites the command text of each step.
+ * step and that each step belongs to a command of the object, without changing any row.
+ * convertCommandName rewrites the command text of each step.
  */
 package com.solbevex.mig.server.agent;
 
@@ -37,8 +38,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommandAgent
 {
@@ -262,6 +266,12 @@
             DEBUG);
     }
 
+    /**
+     * Checks that the commands and command steps of a non-reference object match up. A step whose
+     * command is not part of the object and a command that has no steps are both errors. Every
+     * error is added to validationExceptionList, unmatched steps first, so that one pass reports
+     * them all. A missing row set counts as an empty one. The rows themselves are only read.
+     */
     public static void validate(
         SolbevexObject solbevexObject,
         ServerConnectionImpl serverCon,
@@ -276,46 +286,92 @@
         RowSet commandStepRowSet =
             solbevexObject.getRowSet(COMMAND_STEPS_DATA_MODEL.getExtractViewName());
 
-        // Reference objects are not checked, so they never report missing steps.
+        // Reference objects are not checked, so they never report missing or unmatched steps.
         if (!solbevexObject.isReference())
         {
-            // For each command step, mark its parent command as 'has steps'
-            Enumeration steps = commandStepRowSet.rows();
+            // For each command step, remember its parent command as one that has steps. The
+            // commands are held by identity, so two rows with equal content stay distinct.
+            Map commandsWithSteps = new IdentityHashMap();
+            Enumeration steps = rowsOf(commandStepRowSet);
             while (steps.hasMoreElements())
             {
                 Row step = (Row) steps.nextElement();
-                // The step's parent migrator key locates its command, and the command gets the
-                // marker "_HAS_STEPS"="Y". A command with two steps is marked twice with the same
-                // value.
-                Row command = commandRowSet.getRow(step.getParentMigratorKey());
-                command.addDestinationColumn("_HAS_STEPS", "Y"); //$NON-NLS-1$ //$NON-NLS-2$
-
+                // The step's parent migrator key locates its command. Without a command row set
+                // no step can have a command.
+                Row command =
+                    (commandRowSet == null)
+                        ? null
+                        : commandRowSet.getRow(step.getParentMigratorKey());
+                if (command == null)
+                {
+                    // A step without its command is an error, reported on the step itself
+                    addValidationError(
+                        solbevexObject,
+                        commandStepRowSet,
+                        step,
+                        new AppException(
+                            new IllegalStateException(
+                                "The command step refers to a command that is not part of this object.")),
+                        validationExceptionList);
+                }
+                else
+                {
+                    commandsWithSteps.put(command, Boolean.TRUE);
+                }
             }
 
             // Finally, check to see that each command has steps
-            Enumeration commands = commandRowSet.rows();
+            Enumeration commands = rowsOf(commandRowSet);
             while (commands.hasMoreElements())
             {
                 Row command = (Row) commands.nextElement();
                 // A command without steps is an error
-                if (command.getDestinationColumnValue("_HAS_STEPS") == null) //$NON-NLS-1$
+                if (!commandsWithSteps.containsKey(command))
                 {
-                    // The error is added to the list rather than thrown, so every command without
-                    // steps is reported in one pass.
-                    BundleValidationException validationException =
-                        new BundleValidationException(
-                            3,
-                            new AppException(
-                                "KNTA_Messages",
-                                "MIG_NO_COMMAND_STEPS"),
-                            solbevexObject,
-                            commandRowSet,
-                            command);
-                    validationExceptionList.add(validationException);
+                    addValidationError(
+                        solbevexObject,
+                        commandRowSet,
+                        command,
+                        new AppException(
+                            "KNTA_Messages",
+                            "MIG_NO_COMMAND_STEPS"),
+                        validationExceptionList);
                 }
             }
 
         }
+    }
+
+    /** Returns the rows of the given row set, or an empty enumeration if there is no row set. */
+    private static Enumeration rowsOf(RowSet rowSet)
+    {
+        if (rowSet == null)
+        {
+            return Collections.enumeration(Collections.EMPTY_LIST);
+        }
+        return rowSet.rows();
+    }
+
+    /**
+     * The error is added to the list rather than thrown, so every mismatch between commands and
+     * steps is reported in one pass.
+     */
+    private static void addValidationError(
+        SolbevexObject solbevexObject,
+        RowSet rowSet,
+        Row row,
+        AppException cause,
+        BundleValidationExceptionList validationExceptionList)
+        throws AppException
+    {
+        BundleValidationException validationException =
+            new BundleValidationException(
+                3,
+                cause,
+                solbevexObject,
+                rowSet,
+                row);
+        validationExceptionList.add(validationException);
     }
 
     public static void lockReplaceable(
